The login screen tells the user nothing when something goes wrong or takes time. The progress bar is hidden before loading even begins, a login page that fails to load leaves the browser's own error page standing, and a return to the callback address without a usable result leaves the screen as it was. Show the progress bar while a page loads. When loading fails or the login comes back without a result, show a short German message saying so, with a way to start the login again. A successful login must work as it does today.

The screen prepares a WebView and a progress bar, and then settles their visibility once and for all: the bar goes to GONE and the WebView to VISIBLE before loadUrl is called. The comment there says outright that loading progress is not tracked. On a slow connection the user therefore looks at an empty WebView with no sign that anything is happening, although the layout already has a bar meant for exactly this.

The second gap is failure. The WebViewClient looks at navigations in its two shouldOverrideUrlLoading overloads, and I add nothing to those. No load callback sits next to the loadUrl call, so a failed request probably ends in the built-in error page, which is technical and offers no way to begin again.

The third gap is in triggerSuccess. When the token is missing or checkHsso says no, the whole if block is skipped, and the comment above it admits that nothing happens. The navigation to the callback has been stopped by then, so the user sits on the previous page. A login the user cancels probably comes back to this same address without a token, which makes this an ordinary path and not a rare one.

All three come from the same cause: the fragment has no notion of what state the login is in. I want three exclusive states, namely loading, page and message, with one small method that makes one view visible and the other two GONE. The bar and the WebView are already swapped for each other in the present code, so extending that swap to a third view fits the screen.

For the message I consider an AlertDialog first. It is short to write, but once it is dismissed the broken page is still there and the user has no button left. A panel in place of the page keeps the explanation and the restart together for as long as they are needed. Leaving without a retry stays whatever the back key does today.

The panel needs somewhere to live, and I cannot assume what kind of container fragment_login has at its root. So onCreateView wraps the inflated layout in a FrameLayout and lays the panel over it, built in code with a TextView and a Button. The wrapper gets MATCH_PARENT in both directions explicitly, because the fragment is placed both in the onboarding screen's own container and through FragmentHelper, and I do not want to depend on the default of either parent.

For tracking, onPageStarted and onPageFinished are enough. A WebChromeClient with a percentage looks tempting, but installing one also changes how the WebView treats JavaScript dialogs, and a percentage means nothing if the bar turns out to be an indeterminate one. Showing and hiding works for either style. The price is that the page disappears behind the bar on each full page load, which I accept, since the user then sees that a submitted form is being worked on.

For failures I override the older onReceivedError with the numeric code. It covers old systems directly, and the platform's default version of the newer overload forwards main-frame errors to it, so a missing image does not throw the user out of a working form. HTTP error pages sent by the server are not reported through this callback and still appear as pages, which seems right because the server may explain itself there.

Order matters here. The WebView normally calls onPageFinished after a failed load as well, and a naive handler would answer by revealing the error page just hidden. A boolean, mInterrupted, is set when a message appears, and while it is set neither the started nor the finished callback may change the view. Only a new start clears it. A second problem arriving in the meantime is ignored too, so the first message stands.

Starting again calls getLink afresh instead of reload. The link probably carries the time it was made, given that ts is one of the values this login works with, so an old link may no longer be accepted later. Reloading could also repeat a submitted form from the middle of the login. Going back to the beginning is predictable in every case, and the first load uses the same startLogin method, so there is just one way in.

Take a load that fails with ERROR_HOST_LOOKUP. Under the present lines the bar is GONE, the WebView is VISIBLE, and the browser's error page stays. Under the new ones the bar shows first, then the panel appears with "Keine Verbindung zur Anmeldeseite. Bitte die Internetverbindung kontrollieren." and the button "Erneut versuchen". The following onPageFinished changes nothing. ERROR_CONNECT and ERROR_TIMEOUT give the same text, while a code such as ERROR_BAD_URL gives "Die Anmeldeseite konnte nicht geladen werden."

Now take a callback whose query holds no token. Today token is null, the condition is false and the method ends silently. Afterwards the else branch shows "Die Anmeldung wurde nicht abgeschlossen." with the same button. With a token and a matching hash, the condition and everything inside it stay untouched: the user data is prepared, the target is pushed if there is one, and the fragment is popped. What counts as success does not move at all.

The views now live in fields, so their lifetime needs care. After a successful login the fragment is popped while the WebView may still deliver callbacks. onDestroyView clears the four view fields, and the methods that callbacks use to switch the views check mWebView before touching any of them. If the view is built again later, onCreateView and onViewCreated fill the fields and startLogin resets the flag, so an old message does not leak into the new view. The German texts are constants in the class, since the titles callers pass, such as "Anmelden", are literals as well.

A test should drive the client's callbacks directly. Started then finished must leave only the WebView visible; started, error, finished must leave only the panel visible, with the text chosen by code. Pressing the button must bring back the bar and load a link again. A callback without a token must show the panel, and callbacks arriving after onDestroyView must do nothing. It is also worth checking on a device that the bar looks right alone on the screen, since its placement belongs to the layout.

@@ -6,10 +6,15 @@
  * hash matches, hands the token to the migration or normal user setup, pushes the optional target
  * fragment and pops this one. In migration mode MigrationManager reports back through onSuccess,
  * which ends the hosting activity.
+ * While a page loads, the progress bar takes the place of the WebView. When a page cannot be
+ * loaded or the callback brings no usable result, a message with a button replaces both, and
+ * startLogin begins again with a newly built URL.
  */
 package de.caldetix.lokin.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,13 +22,18 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.caldetix.lokin.R;
 import de.caldetix.lokin.helpers.DbSsoHelper;
@@ -50,6 +60,13 @@
     public static final String QUERY_PARAM_TOKEN = "token";
     public static final String QUERY_PARAM_TIME_STAMP = "ts";
     public static final String QUERY_PARAM_HSSO = "hsso";
+    // Texts of the message that replaces the page when the login cannot go on.
+    private static final String TEXT_NO_CONNECTION =
+            "Keine Verbindung zur Anmeldeseite. Bitte die Internetverbindung kontrollieren.";
+    private static final String TEXT_LOAD_FAILED = "Die Anmeldeseite konnte nicht geladen werden.";
+    private static final String TEXT_NO_RESULT = "Die Anmeldung wurde nicht abgeschlossen.";
+    private static final String TEXT_RESTART = "Erneut versuchen";
+    private static final int PANEL_PADDING_DP = 24;
     /**
      * Read from the arguments in onCreate; selects the migration path in onCreate and
      * triggerSuccess.
@@ -60,6 +77,17 @@
      */
     private FragmentUI target;
     private String mOldLogin;
+    // Once the login is started, exactly one of the first three views is visible; all four are
+    // null while the fragment has no view.
+    private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private LinearLayout mMessagePanel;
+    private TextView mMessageText;
+    /**
+     * True from the moment a problem is shown until the login is started again; meanwhile late
+     * page callbacks must not replace the message.
+     */
+    private boolean mInterrupted = false;
 
     /**
      * Creates a Login Fragment
@@ -113,7 +141,14 @@
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ){
 
-        return inflater.inflate( R.layout.fragment_login, container, false );
+        // The layout is wrapped so that the message panel can take its place on the screen.
+        FrameLayout root = new FrameLayout( inflater.getContext() );
+        root.setLayoutParams( new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        root.addView( inflater.inflate( R.layout.fragment_login, root, false ) );
+        mMessagePanel = createMessagePanel( inflater.getContext() );
+        root.addView( mMessagePanel );
+        return root;
     }
 
     @SuppressLint( "SetJavaScriptEnabled" )
@@ -121,15 +156,11 @@
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState ){
         super.onViewCreated( view, savedInstanceState );
 
-        WebView webView = (WebView) view.findViewById( R.id.login_webview );
+        mWebView = (WebView) view.findViewById( R.id.login_webview );
+        mProgressBar = (ProgressBar) view.findViewById( R.id.login_progressbar );
         // JavaScript is switched on for the login page loaded into this WebView.
-        webView.getSettings().setJavaScriptEnabled( true );
-        ProgressBar progressBar = (ProgressBar) view.findViewById( R.id.login_progressbar );
-        // The progress bar is hidden and the WebView shown at once; loading progress is not
-        // tracked.
-        progressBar.setVisibility( View.GONE );
-        webView.setVisibility( View.VISIBLE );
-        webView.setWebViewClient( new WebViewClient() {
+        mWebView.getSettings().setJavaScriptEnabled( true );
+        mWebView.setWebViewClient( new WebViewClient() {
 
             @RequiresApi( api = Build.VERSION_CODES.LOLLIPOP )
             @Override
@@ -161,8 +192,29 @@
                 }
                 return override;
             }
+
+            @Override
+            public void onPageStarted( WebView view, String url, Bitmap favicon ){
+                super.onPageStarted( view, url, favicon );
+                showWhileRunning( mProgressBar );
+            }
+
+            @Override
+            public void onPageFinished( WebView view, String url ){
+                super.onPageFinished( view, url );
+                // This is also called after a failed load; the message then stays.
+                showWhileRunning( mWebView );
+            }
+
+            // On newer systems the default request overload forwards main frame errors to this
+            // one, so a missing image or script does not interrupt the login.
+            @SuppressWarnings( "deprecation" )
+            @Override
+            public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ){
+                showProblem( describeLoadError( errorCode ) );
+            }
         } );
-        webView.loadUrl( getLink() );
+        startLogin();
     }
 
     private void triggerSuccess( Uri url){
@@ -171,8 +223,8 @@
         String ts = url.getQueryParameter( QUERY_PARAM_TIME_STAMP );
         String hsso = url.getQueryParameter( QUERY_PARAM_HSSO );
 
-        // Both a token and a matching hash are required; otherwise nothing happens and the WebView
-        // stays on the callback URL it was stopped at.
+        // Both a token and a matching hash are required; otherwise the user is told that the login
+        // was not completed and can start it again.
         if(token!=null && checkHsso(ts, hsso)){
             if( mMigrate ){
                 // This fragment is passed as the callback, so onSuccess ends the activity once
@@ -190,7 +242,103 @@
             if( mActivity != null ){
                 mActivity.popFragment();
             }
-        }
+        }else{
+            showProblem( TEXT_NO_RESULT );
+        }
+    }
+
+    /**
+     * Loads the login page from the beginning, both at first and after a problem. The URL is built
+     * anew each time because it carries the time at which it was made.
+     */
+    private void startLogin(){
+        if( mWebView == null ){
+            return;
+        }
+        mInterrupted = false;
+        showOnly( mProgressBar );
+        mWebView.loadUrl( getLink() );
+    }
+
+    /**
+     * Shows the progress bar or the page, unless a message is standing or the view is gone.
+     */
+    private void showWhileRunning( View visible ){
+        if( mWebView != null && !mInterrupted ){
+            showOnly( visible );
+        }
+    }
+
+    /**
+     * Replaces the page with a message and the restart button. The first problem is kept until the
+     * login is started again.
+     */
+    private void showProblem( String message ){
+        if( mWebView == null || mInterrupted ){
+            return;
+        }
+        mInterrupted = true;
+        mMessageText.setText( message );
+        showOnly( mMessagePanel );
+    }
+
+    private void showOnly( View visible ){
+        View[] views = { mProgressBar, mWebView, mMessagePanel };
+        for( View view : views ){
+            view.setVisibility( view == visible ? View.VISIBLE : View.GONE );
+        }
+    }
+
+    private String describeLoadError( int errorCode ){
+        switch( errorCode ){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return TEXT_NO_CONNECTION;
+            default:
+                return TEXT_LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Builds the hidden panel with the message text and the button that starts the login again.
+     */
+    private LinearLayout createMessagePanel( Context context ){
+        int padding = Math.round( PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density );
+
+        mMessageText = new TextView( context );
+        mMessageText.setGravity( Gravity.CENTER );
+        mMessageText.setPadding( 0, 0, 0, padding );
+
+        Button restartButton = new Button( context );
+        restartButton.setText( TEXT_RESTART );
+        restartButton.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View view ){
+                startLogin();
+            }
+        } );
+
+        LinearLayout panel = new LinearLayout( context );
+        panel.setOrientation( LinearLayout.VERTICAL );
+        panel.setGravity( Gravity.CENTER );
+        panel.setPadding( padding, padding, padding, padding );
+        panel.setVisibility( View.GONE );
+        panel.addView( mMessageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        panel.addView( restartButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        return panel;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The WebView may still deliver callbacks after this; without views they do nothing.
+        mWebView = null;
+        mProgressBar = null;
+        mMessagePanel = null;
+        mMessageText = null;
+        super.onDestroyView();
     }
 
     private boolean checkHsso( String ts, String hsso ){
